The shop tests can read back what is stored in the cart table, but nothing reads the wish table. Every wishlist check goes through the screen, so a wishlist that hides a row looks the same as one that has lost it. Wishing a product from the details screen is never checked against storage at all. It is also never shown that plus on a wish row leaves the wished row alone. I want the wishlist scenarios to assert the stored wish rows as well as the cart rows, including a direct check that wishing from details stores the product.

The only way these tests look at storage today is the private cart helper. It opens a DataBaseAdapter and queries DataBaseAdapter.ourDatabase with a fixed statement selecting pid, qty, price and disc from cart, ordered by pid. Each row is folded into the compact pid x qty @ price / disc form, such as 1x2@399/499. The put helper already writes to either table by name, and it writes the same five columns, pid, name, price, disc and qty, to cart and to wish. Seeding is symmetric. Reading back is not, because the table name is baked into the query string.

That gap shows up in each wishlist scenario. The blank-price test checks that the cart header still counts both stored rows while the list shows only the shirt, so for the cart it proves the row is hidden and not dropped. For the wishlist it only checks that one row is listed, which cannot tell hiding from deletion. The wishlist-rebuild test reads the list again to show the move and the removal were kept, which goes through the screen rather than the table. The re-binding test shows that plus on the shirt's wish row moves the cart from 5x3 to 5x4, but says nothing about whether the wish row's own stored qty moved with it.

I prefer to make the existing reader take the table name, the way put already does, over writing a second near-copy of the cursor loop for wish. A new helper, stored, takes a context and a table and runs the same select with the table name joined into the statement. cart becomes a one-line call to stored with "cart", and a sibling named wished calls it with "wish". Every existing cart(...) call keeps its exact output, because the query text for cart is character for character the same as before. I call the sibling wished and not wish because several tests already name a MyWishlistActivity local wish. Java would accept wish(wish), but it reads badly. Joining a table name into SQL is harmless here, since only the two literals defined in this file are ever passed.

The comment on the reader says the ordering by pid keeps the expected strings stable. That stays true. I extend it to say that cart and wish share these columns, which is what lets one query serve both.

With the reader in place, the details test that adds Hand Blender to the cart can also assert that the wish table is empty. That pins down that adding to the cart from details does not quietly wish the product too, which fits the wish button going to GONE. Right beside it I want a new case for the other button. It opens the same grid item, taps mButtonAddToWish, and expects 2x1@1599/1999 in the wish table, an empty cart and the unchanged empty header [0 Items ] Rs.0.0 /-. The header text is the one browseSectionsGridAndSearch already asserts for an empty cart. Price and disc match what the details screen shows for this product. The qty of 1 follows what the add-to-cart check stores for the same product. That case is worth having on its own, because no test today checks that wishing from details writes anything.

In the blank-price test, put seeds pid 5 and pid 1 with qty 1 into both tables. Under the present lines the wishlist half ends at one listed row. With the new lines it also expects the wish table to still read 1x1@399/499 5x1@999/1299, and the cart table the same. So a blank mmp in the reply only hides product 1 and never deletes stored rows. This mirrors, at the storage level, what the header total 1398.0 already says for the cart.

In the re-binding test the seeds are wish pid 3 at 2499/2999 and pid 5 at 999/1299, each with qty 1, and cart pid 5 with qty 3. After the first plus the cart reads 5x4@999/1299. The new assertion expects the wish table to still read 3x1@2499/2999 5x1@999/1299. That sharpens the existing comment: plus on an in-cart wish row drives the cart quantity, and the wish row is left alone.

In the move-and-remove test, the rebuilt wishlist ends showing only the Cotton Shirt. I add that the wish table holds exactly 5x1@999/1299. Product 3 was moved to the cart and the other wished product was confirmed away, so both must really be gone from storage. The shirt's stored qty is still 1 even though plus took its cart row to 2, which is consistent with the re-binding case. The 999/1299 pair matches the shirt's cart row, and the wished row was probably stored from the same details screen.

One edge to keep in mind: an empty table folds to the empty string after the final trim, which is what the new empty-wish and empty-cart assertions rely on. I touch nothing else. No existing assertion is loosened, and the cart helper keeps its name and output for every current caller. Every new check in an existing test reads storage after the screen-level check it sits next to, so each test's existing order and waits stay as they are.

@@ -108,11 +108,20 @@
     }
 
     private static String cart(Context context) {
+        return stored(context, "cart");
+    }
+
+    private static String wished(Context context) {
+        return stored(context, "wish");
+    }
+
+    /** The rows of the cart or wish table, in the same form for both. */
+    private static String stored(Context context, String table) {
         DataBaseAdapter dba = new DataBaseAdapter(context);
         dba.open();
         // Reads the static ourDatabase that dba.open prepared, ordered by pid so the expected
-        // strings are stable.
-        Cursor c = DataBaseAdapter.ourDatabase.rawQuery("select pid, qty, price, disc from cart order by pid", null);
+        // strings are stable. The cart and wish tables share these columns, as put shows.
+        Cursor c = DataBaseAdapter.ourDatabase.rawQuery("select pid, qty, price, disc from " + table + " order by pid", null);
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) {
             // Each row becomes pid x qty @ price / disc: pid 1, qty 2, price 399 and disc 499 give
@@ -253,6 +262,25 @@
         // at 1599.0.
         assertEquals("2x1@1599/1999", cart(main));
         assertEquals("[1 Items ] Rs.1599.0 /-", text(main.getWindow().getDecorView(), R.id.amt));
+        // Adding to the cart does not also wish the product.
+        assertEquals("", wished(main));
+    }
+
+    @Test
+    public void detailsAddToWishStoresTheRowAndLeavesTheCartEmpty() throws Exception {
+        MainActivity main = shop();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.card_recycler_view);
+        // The same Hand Blender, wished instead of bought, is stored in the wish table with qty 1,
+        // price 1599 and disc 1999.
+        item(grid, 1).findViewById(R.id.root).performClick();
+        Harness.settle();
+        View details = main.getSupportFragmentManager().findFragmentByTag("OptionsFragment").getView();
+        named(details);
+        Harness.tap(details, R.id.mButtonAddToWish);
+        assertEquals("2x1@1599/1999", wished(main));
+        // The cart table and the header stay empty.
+        assertEquals("", cart(main));
+        assertEquals("[0 Items ] Rs.0.0 /-", text(main.getWindow().getDecorView(), R.id.amt));
     }
 
     @Test
@@ -370,6 +398,9 @@
         root = wish.getWindow().getDecorView();
         rows(root.findViewById(R.id.list), 1);
         assertEquals("Cotton Shirt", text(row(root, 0), R.id.mProductName));
+        // The wish table agrees: only the shirt is stored, still with qty 1, since plus on its wish
+        // row changed the cart and not the wish.
+        assertEquals("5x1@999/1299", wished(wish));
     }
 
     @Test
@@ -429,6 +460,9 @@
         View root = wish.getWindow().getDecorView();
         assertEquals(1, ((ListView) root.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Cotton Shirt", text(row(root, 0), R.id.mProductName));
+        // The blank price only hides product 1 from both lists; both tables still hold both rows.
+        assertEquals("1x1@399/499 5x1@999/1299", wished(wish));
+        assertEquals("1x1@399/499 5x1@999/1299", cart(wish));
     }
 
     @Test
@@ -449,6 +483,8 @@
         assertEquals("3", text(shirt, R.id.qty));
         Harness.tap(shirt, R.id.mButtonPuls);
         assertEquals("5x4@999/1299", cart(wish));
+        // The wish rows themselves are left as seeded.
+        assertEquals("3x1@2499/2999 5x1@999/1299", wished(wish));
 
         // The shirt's row view, bound again for the fan, shows the fan's label and quantity.
         View fan = list.getAdapter().getView(0, shirt, list);
